Tapping the tab that is already selected never fills the sticker grid. The tab that starts out selected, normally the first one, only reaches the reselect callback, and that callback does nothing. So a user who taps it first gets no stickers and has to switch to another tab and back. Reselecting a tab should show that tab's stickers whenever the grid is still empty or hidden. A grid that already shows the tab's stickers should be left alone, so reselecting does not throw away the user's scroll position.

Today all the work happens in onTabSelected. It switches on tab.getPosition(), builds an AssetStickerAdapter for positions 0 to 4, gives the recycler view a new four-column GridLayoutManager and installs the adapter. After the switch it sets the recycler view to View.VISIBLE. onTabReselected only runs Intrinsics.checkNotNullParameter on the tab and returns. The header comment says so directly: reselecting a tab leaves its grid as it is.

That is fine once a tab has been through onTabSelected, but not before. The fragment attaches this handler with tabLayout.addOnTabSelectedListener, and TabLayout does not replay the current selection to a listener added later. The tab that is selected at that moment, usually position 0, has therefore never reached onTabSelected. When the user taps it, TabLayout treats the tap as a reselect, so nothing is installed and the grid is never made visible. The explicit setVisibility(View.VISIBLE) at the end of onTabSelected suggests the grid probably starts hidden, so the user sees an empty area until they pick a different tab and come back.

The fix is to let reselect reuse the same install path as select, but only when the grid is not already showing a list. I will move the switch and the trailing visibility call out of onTabSelected into a private method that takes the position. onTabSelected keeps its null check and then calls that method with tab.getPosition(), so its behaviour is unchanged for every position, including the default branch, which still returns without touching the list. onTabReselected will call the same method when the recycler view has no adapter or is not VISIBLE.

I considered simply rebuilding the grid on every reselect. That would also fix the empty first tab. But every rebuild creates a new GridLayoutManager and a new adapter, which resets the scroll position. Reselecting a tab the user is halfway through would then jump back to the top, which is worse than today for the normal case. The check on adapter and visibility keeps a populated grid intact and only acts in the state that is actually broken. I also considered firing the initial selection from the fragment, but that belongs to another file. Handling it here also covers any other path where the grid ends up empty or hidden while a tab stays selected.

Some edge cases. If fragment.recyclerView is null on reselect, I skip the work instead of calling Intrinsics.checkNotNull. That way a reselect keeps its current behaviour of never throwing for a non-null tab, and onTabSelected would have failed on such a view anyway. If the reselected position is outside 0 to 4, the shared method still returns from its default branch without changing anything, as today. One more case: if something outside this handler had installed an adapter for a different list while the grid is visible, reselect would keep it. Probably only this handler sets adapters on that view, but that still has to be checked in the fragment.

The header comment becomes false, so I will rewrite it. Unselect still only checks the tab. Reselect keeps a grid that is already showing and fills and shows it otherwise. The comments inside the switch stay accurate because the switch body itself does not change. The message tab's three-argument constructor, the four-column layout and the extra notifyDataSetChanged call all stay as they are.

An example. The fragment opens with position 0 selected, no adapter on the recycler view, and the view probably hidden. The user taps the emoji tab. Today onTabReselected returns and the grid stays empty. With the change, getAdapter() is null, so the emoji list is installed with a four-column grid and the view becomes VISIBLE. A second tap on the same tab now finds a non-null adapter and a visible view, so nothing is rebuilt and the scroll position survives. Selecting position 3 still installs the message adapter with true and shows the grid, exactly as before.

A test should pin down three things. First, reselecting a tab while the recycler view has no adapter installs that tab's list and makes the view VISIBLE. Second, reselecting while an adapter is present and the view is visible leaves the same adapter instance and layout manager in place. Third, selecting each position from 0 to 4 still yields the matching sticker list and a visible grid, while an unknown position changes nothing.

@@ -2,8 +2,10 @@
  * Swaps the sticker grid of StickerPagerFragment when a tab is selected. Positions 0 to 4 choose
  * the emoji, birthday, couple, message and social lists in that order; each builds a new
  * AssetStickerAdapter, gives the recycler view a fresh four-column grid, installs the adapter and
- * then shows the list. Unselect and reselect only check that the tab is non-null, so reselecting a
- * tab leaves its grid as it is.
+ * then shows the list. Unselect only checks that the tab is non-null. Reselecting a tab leaves a
+ * grid that already shows a list as it is, but fills and shows the grid when it has no adapter yet
+ * or is hidden, which happens when the tab that was selected before this handler was attached is
+ * tapped first.
  */
 package app.editor.tabs;
 
@@ -28,8 +30,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        showStickersFor(tab.getPosition());
+    }
+
+    // Installs the list for the given tab position and shows the grid. Shared by select and
+    // reselect so both paths fill the grid in the same way.
+    private void showStickersFor(int position) {
         // Tabs are matched by position, so reordering the tabs changes which list each one shows.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0: {
                 AssetStickerAdapter adapter = new AssetStickerAdapter(fragment.activity, fragment.emojiStickers);
                 Intrinsics.checkNotNull(fragment.recyclerView);
@@ -100,5 +108,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // A grid that already shows a list is kept, so its scroll position survives. An empty or
+        // hidden grid means this tab was selected before the handler was attached and never went
+        // through onTabSelected, so its list is installed now.
+        if (fragment.recyclerView != null
+                && (fragment.recyclerView.getAdapter() == null
+                        || fragment.recyclerView.getVisibility() != View.VISIBLE)) {
+            showStickersFor(tab.getPosition());
+        }
     }
 }
